The column editor for native list layouts does its work correctly, but it repeats itself in ways that make it harder to follow and change. Lines for shown and not-yet-shown columns are built in two copies of the same loop. The up and down buttons are made with identical code. Rebuilding the box and collecting the checked columns each use a hand-written accumulation loop. A move to a neighbouring line is written as a remove and a reinsert rather than as what it is, a swap. I want this simplified, with the editor behaving exactly as it does today.

The presenter keeps one list, lines, and everything on screen follows from it. showColumns fills it from two server replies, showLines copies each line's node into columnsBox, move shifts a line by one place and redraws, and editClicked walks the list to pick out the checked columns for the save request. Each ColumnLine holds its column, its checkbox and an HBox with the checkbox and two arrow buttons.

The repetition is easy to spot. showColumns has two for loops whose bodies differ only in the boolean passed to the ColumnLine constructor: true for every column in shown, false for each available column whose native field matches none in shown. The ColumnLine constructor builds the up button and the down button with the same three steps, a new JFXButton with an arrow, setOnAction calling move with this and a step, and then adding it to the HBox. Only the arrow and the step differ. showLines and editClicked each declare an empty ArrayList and fill it in a loop, one mapping lines to nodes, the other filtering lines by checkbox and mapping them to columns.

move is correct but roundabout. It finds the index, computes target as index plus step, checks that target lies within zero and lines.size() minus one, then removes the line at index and inserts it at target. Since the buttons only ever pass -1 or 1, target is always next to index. Removing and reinserting a line one place away is the same as exchanging two neighbours, and Collections.swap says that directly. For index 2 and step -1, the present code removes the line at 2, so the old line at 1 stays at 1, and then inserts at 1, which pushes the old line at 1 down to 2. Swapping 2 and 1 gives the same list. I keep the bounds check as it is, because swap with -1 or lines.size() would throw. The comment in move describes the remove and reinsert, so I rewrite its last sentence to describe the swap and keep the part about moves past either end.

For showColumns I add a small private method that appends one ColumnLine per column in a given list, all with the same checked state. showColumns then resets lines, adds shown as checked, and adds the filtered available columns as unchecked. I keep the filter itself exactly as it is, the noneMatch comparison of getNativeField with equals. I thought about collecting the shown native fields into a HashSet so the membership test no longer scans shown for every available column. But I do not know that the native field's type has a hashCode that agrees with its equals, and the lists are the columns of one list layout, so short. Keeping the equals scan keeps the matching rule exactly as it is. The example comment about shown B, A and available A, B, C stays true and moves with the filter, which is the code it explains.

I collect the filtered columns into a list with Collectors.toList before passing them to the helper, rather than using forEach on the stream. That way the helper is the only place that creates lines, and the order is plain: a sequential stream over an ArrayList, filtered and collected, keeps encounter order. So the lines still come out as all shown columns in layout order, then the remaining available columns in their reply order.

The helper writes to the lines field, so it must run after showColumns has assigned the new ArrayList. It does, because showColumns assigns lines first. Nothing else calls the helper.

showLines becomes one stream that maps each line to its node and passes the result straight to setAll. setAll takes a collection of any subtype of Node, so a list of HBox is accepted as it is. With the local List of Node gone, Node is no longer used anywhere in the class, so its import goes. The comment about setAll replacing the children in one step still holds, because it is still one setAll call.

In editClicked the accumulation loop becomes a stream that keeps lines whose checkbox is selected and maps each to its column. The null guard above it stays, so the stream never runs before the columns have loaded. The empty check below it sees the same list contents in the same order, so the red snackbar for no selected column and the saved column order behave as before. For lines B checked, A unchecked, C checked, both versions produce B then C. If every box is unchecked, both produce an empty list and the save is refused with the same message.

For the buttons I add a method on ColumnLine that takes the arrow text and the step and returns a JFXButton whose action calls move with the line and that step. Inside that method, this still means the ColumnLine, and move resolves to the enclosing presenter's method, exactly as in the present lambdas. So the class comment, which says ColumnLine is an inner class so its buttons can call move on this presenter with the line itself, stays accurate. The HBox is built with the same spacing of 10 and the same child order: checkbox, up arrow "\u25B2", down arrow "\u25BC". Alignment and the checkbox's preferred width of 260 are untouched.

I considered leaving the arrow buttons as fields on ColumnLine in case something later wants to disable the up button on the first line. Nothing reads them today, though, and they were only locals in the constructor. Returning them from a helper changes nothing about what is reachable.

The imports change in two places. Collections and Collectors join the java.util block, and javafx.scene.Node leaves the javafx block. ArrayList and List stay, since lines is still an ArrayList and List types the parameters and locals.

Nothing outside the class should notice. setNativeType keeps its signature and its nested fetches, the layout reply first and then the columns, so NativeListPresenter still creates the presenter and calls setNativeType the same way. The save request still carries the native type and the checked columns in line order. closeView still runs before the update listener receives the server's reply, and the comment there stays.

A test that pins this down would give the presenter a layout with B, A and available columns A, B, C. It would check that the box holds three lines in the order B, A, C with the first two checked. It would press down on B and check the order A, B, C. It would press up on A, now first, and check nothing moves. Then, with B unchecked, it would check that saving sends only A. A second case would uncheck everything and check that no request is made and the select-at-least-one message appears. Those cases fix the order, the bounds and the selection, which is where a mistake in this kind of cleanup would show.

@@ -11,12 +11,13 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -70,38 +71,38 @@
 
     private void showColumns(List<NativeColumn> shown, List<NativeColumn> available) {
         lines = new ArrayList<>();
-        for (NativeColumn column : shown) {
-            lines.add(new ColumnLine(column, true));
-        }
-        for (NativeColumn column : available) {
-            // A column counts as shown when its native field matches. For example, shown B, A and
-            // available A, B, C give lines B and A checked, then C unchecked.
-            if (shown.stream().noneMatch(c -> c.getNativeField().equals(column.getNativeField()))) {
-                lines.add(new ColumnLine(column, false));
-            }
-        }
+        addLines(shown, true);
+        // A column counts as shown when its native field matches. For example, shown B, A and
+        // available A, B, C give lines B and A checked, then C unchecked.
+        addLines(available.stream()
+                .filter(column -> shown.stream().noneMatch(c -> c.getNativeField().equals(column.getNativeField())))
+                .collect(Collectors.toList()), false);
         showLines();
     }
 
+    /**
+     * Appends one line per column, in the given order, all checked or all unchecked.
+     */
+    private void addLines(List<NativeColumn> columns, boolean shown) {
+        for (NativeColumn column : columns) {
+            lines.add(new ColumnLine(column, shown));
+        }
+    }
+
     private void showLines() {
-        List<Node> nodes = new ArrayList<>();
-        for (ColumnLine line : lines) {
-            nodes.add(line.node);
-        }
         // setAll replaces the children in one step, so the box matches the order of lines after
         // every move.
-        columnsBox.getChildren().setAll(nodes);
+        columnsBox.getChildren().setAll(lines.stream().map(line -> line.node).collect(Collectors.toList()));
     }
 
     private void move(ColumnLine line, int step) {
         int index = lines.indexOf(line);
         int target = index + step;
         // Moves past either end are ignored: up on the first line gives target -1, and down on the
-        // last gives lines.size(). For index 2 and step -1, the line is taken out and put back at
-        // 1, swapping it with the line above.
+        // last gives lines.size(). For index 2 and step -1, the lines at 2 and 1 trade places, so
+        // the line changes places with the one above.
         if (target >= 0 && target < lines.size()) {
-            lines.remove(index);
-            lines.add(target, line);
+            Collections.swap(lines, index, target);
             showLines();
         }
     }
@@ -115,12 +116,10 @@
         if (lines == null) {
             return;
         }
-        List<NativeColumn> columns = new ArrayList<>();
-        for (ColumnLine line : lines) {
-            if (line.checkBox.isSelected()) {
-                columns.add(line.column);
-            }
-        }
+        List<NativeColumn> columns = lines.stream()
+                .filter(line -> line.checkBox.isSelected())
+                .map(line -> line.column)
+                .collect(Collectors.toList());
         if (columns.isEmpty()) {
             Components.showSnackbarRed(Lbl.forKey("infoSelectAtLeastOneColumn"));
             return;
@@ -163,12 +162,17 @@
             checkBox = new JFXCheckBox(Lbl.forKey(column.getNameLbl()));
             checkBox.setSelected(shown);
             checkBox.setPrefWidth(260);
-            JFXButton up = new JFXButton("\u25B2");
-            up.setOnAction(event -> move(this, -1));
-            JFXButton down = new JFXButton("\u25BC");
-            down.setOnAction(event -> move(this, 1));
-            node = new HBox(10, checkBox, up, down);
+            node = new HBox(10, checkBox, moveButton("\u25B2", -1), moveButton("\u25BC", 1));
             node.setAlignment(Pos.CENTER_LEFT);
+        }
+
+        /**
+         * A button showing the arrow that moves this line by step places when pressed.
+         */
+        private JFXButton moveButton(String arrow, int step) {
+            JFXButton button = new JFXButton(arrow);
+            button.setOnAction(event -> move(this, step));
+            return button;
         }
     }
 }
